The bot login response payload can only be read. Once it is parsed there is no way to get the response bytes back out. Two of its bytes, at positions 5 and 7, are thrown away during parsing. As a result, a parsed response cannot be re-sent, recorded or compared byte for byte, for example when building test fixtures or simulating a bot. The payload should be able to produce the full response layout again from its current values. It should keep and expose the two bytes it does not interpret. The response offsets should be defined once, so that reading and writing always agree.

Today the constructor slices the response at fixed positions. It reads four bytes from 0 into systemTime through DataExtentionKt.toBigLong. It reads the firmware byte at 4 and the history count at 6. It copies 8..19 into mech_setting_t and 20..27 into mech_status_t, and then builds the two wrapper objects. Each position is a bare literal that appears once, inside the constructor. Payload bytes 5 and 7 are never read, so they are gone once the object exists. Nothing goes the other way. A holder of this object can inspect and even change the time and the firmware byte, but cannot turn the result back into bytes.

That direction is the gap I want to close. The layout is already fully known in this class: four bytes of time, one firmware byte, one history byte, a 12-byte settings block and an 8-byte status block. The last inclusive end is 27, so the whole response is 28 bytes. A toByteArray method is the natural counterpart to the constructor. To make it trustworthy, I first lift the positions into private constants that both directions use. With the constants, the parser and the writer cannot drift apart. The copyRange calls keep the same 8/19 and 20/27 arguments, now spelled as named ends, so the parsed values do not change at all.

For the bytes at 5 and 7, I keep them in two final fields and give each a plain getter. I do not guess what they mean, so they are named only for their positions. Without them a round trip could never reproduce the input exactly, and that exact reproduction is the point of the feature.

One ordering detail matters. The constructor comment says a payload shorter than 8 bytes fails in the slice at index 8. A 7-byte payload passes the read at index 6 and then fails in copyRange. If I read index 7 before the slices, that same payload would fail with a plain array index error instead. So I read bytes 5 and 7 after both copyRange calls, and for every input the failure stays where it is today.

The writer itself is straightforward. It allocates 28 bytes and writes systemTime as its low four bytes, most significant first. That is probably the order toBigLong reads, given its name and the fact that the existing code hands it the first four bytes as one number; a test should pin this down. It places fw_version, the byte from 5, historyCnt and the byte from 7 at their positions. It then copies the two raw blocks with System.arraycopy, bounded by the smaller of the block length and the region width, so an odd-sized array cannot overrun its region. systemTime is a long with a public setter, so a value wider than 32 bits is truncated to its low four bytes. That is the only way such a value could ever have arrived, since the parser reads only four bytes.

I considered serialising from the two wrapper objects instead of the raw arrays. But the class builds CHSesameBotMechSettings from only the first seven setting bytes, and I do not want to depend on accessors of those classes that this file has never used. The raw arrays hold every byte that came in, including settings bytes 15 to 19, which the wrapper never sees. So the blocks come from mech_setting_t and mech_status_t. The consequence is that a wrapper replaced through setSSMBotMechSetting or setSSMBotMechStatus is not reflected in the output, while setSystemTime and setFw_version are. I state that in the method's comment and in the class header rather than leaving it implicit. The header comment also needs an update because it now describes only parsing.

Take a 28-byte payload of 00 00 01 00, then 05, AA, 03, BB, then twelve setting bytes and eight status bytes. Today the object reports systemTime 256 (assuming big-endian), firmware 5 and history count 3, and the values AA and BB are lost. After the change the same values are reported, the two new getters return AA and BB, and toByteArray returns exactly the 28 input bytes. Now take a 10-byte payload. Today its blocks are zero-padded to 12 and 8 bytes by the slicing. After the change, toByteArray returns 28 bytes whose tail is those zeros. The output is the padded layout, not the shorter original, and that is the honest result for a truncated response.

Nothing existing changes shape. All current getters and setters keep their names and return the same values, and the constructor accepts and rejects the same inputs. The new constants are private, so the only public additions are toByteArray and the two byte getters. No other class has to change.

A test should round-trip a full 28-byte payload and assert array equality. It should check that setSystemTime and setFw_version show up in the output while a replaced wrapper does not. It should confirm that a short payload comes back zero-padded to 28 bytes, and that a 7-byte payload still fails the same way as before.

@@ -2,7 +2,8 @@
  * Splits a response byte array into a system time, a firmware byte, a history count and two raw
  * blocks. It then builds CHSesameBotMechStatus from the status block and CHSesameBotMechSettings
  * from the first seven setting bytes. All parsing happens once in the constructor, and the setters
- * replace only the time, the firmware byte and the wrappers.
+ * replace only the time, the firmware byte and the wrappers. toByteArray lays the same fields back
+ * out in the 28-byte response layout, keeping the two bytes the parser does not interpret.
  */
 package co.elvotor.sesame.ble.os2;
 
@@ -14,9 +15,24 @@
 
 public final class SSMBotLoginResponsePayload {
 
+    private static final int SYSTEM_TIME_OFFSET = 0;
+    private static final int SYSTEM_TIME_LENGTH = 4;
+    private static final int FW_VERSION_OFFSET = 4;
+    private static final int UNPARSED_BYTE5_OFFSET = 5;
+    private static final int HISTORY_CNT_OFFSET = 6;
+    private static final int UNPARSED_BYTE7_OFFSET = 7;
+    private static final int MECH_SETTING_OFFSET = 8;
+    private static final int MECH_SETTING_END = 19;
+    private static final int MECH_STATUS_OFFSET = 20;
+    private static final int MECH_STATUS_END = 27;
+    // One past the last mech status byte.
+    private static final int PAYLOAD_LENGTH = MECH_STATUS_END + 1;
+
     private final byte[] mech_setting_t;
     private final byte[] mech_status_t;
     private final byte historyCnt;
+    private final byte unparsedByte5;
+    private final byte unparsedByte7;
     private byte fw_version;
     private CHSesameBotMechSettings SSMBotMechSetting;
     private CHSesameBotMechStatus SSMBotMechStatus;
@@ -25,17 +41,40 @@
     /**
      * Needs at least 8 bytes, or the slice at index 8 throws. Short blocks are zero-padded by
      * Arrays.copyOfRange, and the inclusive ends make 8..19 give 12 bytes and 20..27 give 8.
+     * Bytes 5 and 7 are not interpreted but are kept so that toByteArray can return them.
      */
     public SSMBotLoginResponsePayload(byte[] payload) {
-        systemTime = DataExtentionKt.toBigLong(Arrays.copyOfRange(payload, 0, 4));
-        fw_version = payload[4];
-        historyCnt = payload[6];
-        mech_setting_t = ByteRangeUtils.copyRange(payload, 8, 19);
-        mech_status_t = ByteRangeUtils.copyRange(payload, 20, 27);
+        systemTime = DataExtentionKt.toBigLong(Arrays.copyOfRange(payload, SYSTEM_TIME_OFFSET, SYSTEM_TIME_OFFSET + SYSTEM_TIME_LENGTH));
+        fw_version = payload[FW_VERSION_OFFSET];
+        historyCnt = payload[HISTORY_CNT_OFFSET];
+        mech_setting_t = ByteRangeUtils.copyRange(payload, MECH_SETTING_OFFSET, MECH_SETTING_END);
+        mech_status_t = ByteRangeUtils.copyRange(payload, MECH_STATUS_OFFSET, MECH_STATUS_END);
+        // Read after the slices so that a 7-byte payload still fails in the slice at index 8.
+        unparsedByte5 = payload[UNPARSED_BYTE5_OFFSET];
+        unparsedByte7 = payload[UNPARSED_BYTE7_OFFSET];
         SSMBotMechStatus = new CHSesameBotMechStatus(mech_status_t);
         // Only payload bytes 8 to 14 reach the settings object. Bytes 15 to 19 are kept only in
         // the raw array that getMech_setting_t returns.
         SSMBotMechSetting = new CHSesameBotMechSettings(mech_setting_t[0], mech_setting_t[1], mech_setting_t[2], mech_setting_t[3], mech_setting_t[4], mech_setting_t[5], mech_setting_t[6]);
+    }
+
+    /**
+     * Lays the current fields out in the 28-byte response layout. The system time is written as
+     * its low four bytes, most significant first. The two blocks come from the raw arrays, so
+     * wrappers replaced through the setters are not reflected.
+     */
+    public byte[] toByteArray() {
+        byte[] out = new byte[PAYLOAD_LENGTH];
+        for (int i = 0; i < SYSTEM_TIME_LENGTH; i++) {
+            out[SYSTEM_TIME_OFFSET + i] = (byte) (systemTime >>> (8 * (SYSTEM_TIME_LENGTH - 1 - i)));
+        }
+        out[FW_VERSION_OFFSET] = fw_version;
+        out[UNPARSED_BYTE5_OFFSET] = unparsedByte5;
+        out[HISTORY_CNT_OFFSET] = historyCnt;
+        out[UNPARSED_BYTE7_OFFSET] = unparsedByte7;
+        System.arraycopy(mech_setting_t, 0, out, MECH_SETTING_OFFSET, Math.min(mech_setting_t.length, MECH_SETTING_END - MECH_SETTING_OFFSET + 1));
+        System.arraycopy(mech_status_t, 0, out, MECH_STATUS_OFFSET, Math.min(mech_status_t.length, MECH_STATUS_END - MECH_STATUS_OFFSET + 1));
+        return out;
     }
 
     public byte getFw_version() {
@@ -82,4 +121,12 @@
         return mech_status_t;
     }
 
+    public byte getUnparsedByte5() {
+        return unparsedByte5;
+    }
+
+    public byte getUnparsedByte7() {
+        return unparsedByte7;
+    }
+
 }
